When an app-open ad fails to show, the app-open holder keeps the ad that just failed. It never asks for a new one and leaves the shared showing flag as it was. As a result the app can keep retrying a dead ad, or have nothing fresh to show at the next opportunity. A failed show should release the ad and start a new load, just as a dismissal does.

The three callbacks treat the app-open case (eventType 0) unevenly. On dismissal, a() sets appOpenManager.appOpenAd to null, clears the static AppOpenManager.isAdShowing and calls loadAd(). On a failed show, b() only reads currentActivity and casts it to SelleRiaActivity, which has no effect, and then returns. The other holders do better. Type 1's b() uses the same guard as its a() and calls resetRewardedAd(), and types 2 and the default clear their flag in b(). Type 0 is left holding an ad that the SDK has already refused to show, with no new request in progress.

The fix is to make b() for type 0 do what a() does. It drops appOpenAd, sets isAdShowing to false and calls loadAd(). The useless activity check stays so the branch reads the same as its siblings. I set the field to null before calling loadAd() on purpose. loadAd() probably skips the request while an ad is still held, so clearing first is what makes the reload actually happen. I considered only clearing isAdShowing, to match type 2 and the default, which leave their ad fields alone in b(). That would still leave the failed appOpenAd in place, and the app-open manager would likely keep offering it. Pulling a shared helper out of a() would touch a third branch for no gain here. Copying the three statements keeps the fix local.

For example, say a load succeeded and the show then fails. Today b() runs and afterwards appOpenAd is still the same non-null object, isAdShowing keeps whatever value it had, and no request goes out. The next show attempt reuses that ad. With the fix, after b() appOpenAd is null, isAdShowing is false and a load is in flight, so the next opportunity gets a fresh ad. A dismissal goes through a() exactly as before. c() is unchanged and still sets isAdShowing to true when the ad shows.

One edge case is a load that fails to show every time. That does not cause a loop, because showing is driven by the manager's own trigger, not by loadAd(). Each failure produces one new request. Because isAdShowing is static, clearing it affects every AppOpenManager, which is already true of a(). The AppOpenManager registers this handler with eventType 0, so no caller has to change. Two comments become false and must be fixed. The header says b() clears the flag except for type 0, and c() says the flag is cleared only in a() and that b() leaves it untouched.

A test should build an AppOpenManager with a non-null appOpenAd and isAdShowing set to true, then call b() on a handler with eventType 0. It should check that appOpenAd is null, that isAdShowing is false and that loadAd() was called once. A second test should check that a() behaves as it does today.

@@ -4,10 +4,10 @@
  * AppOpenManager, 1 an AdLoadCallback2, 2 a GlobalAdLoadCallback, and any other value a
  * RewardAdLoadCallback. target is cast to the type matching eventType, so a mismatch throws
  * ClassCastException on the first call. For types 0, 2 and the default, c() sets a flag
- * (isAdShowing, isInitialized or rewardGranted) that a() clears; b() clears it too, except for
- * type 0. Dismissal also clears the holder's ad fields. Type 0 then calls loadAd() and type 1
- * calls resetRewardedAd(). Type 2 and the default pass the application context, an ad-unit string
- * and a stored callback on only while the AdManager still has an activity and that callback.
+ * (isAdShowing, isInitialized or rewardGranted) that a() and b() both clear. Dismissal also
+ * clears the holder's ad fields, as does a failed show for type 0. Type 0 then calls loadAd() and
+ * type 1 calls resetRewardedAd(). Type 2 and the default pass the application context, an ad-unit
+ * string and a stored callback on only while the AdManager still has an activity and that callback.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -111,10 +111,17 @@
 
             switch (eventType) {
                 case 0: {
-                    Activity activity = ((AppOpenManager) target).currentActivity;
+                    AppOpenManager appOpenManager = (AppOpenManager) target;
+                    // An ad that failed to show is not shown again, so it is released and a fresh
+                    // one requested, just as after a dismissal. isAdShowing is static, so it is
+                    // shared by every AppOpenManager.
+                    appOpenManager.appOpenAd = null;
+                    AppOpenManager.isAdShowing = false;
+                    Activity activity = appOpenManager.currentActivity;
                     if (activity != null && activity instanceof SelleRiaActivity) {
                         SelleRiaActivity appSndTranslActivity = (SelleRiaActivity) activity;
                     }
+                    appOpenManager.loadAd();
                     return;
                 }
                 case 1: {
@@ -153,7 +160,7 @@
                     if (activity != null && activity instanceof SelleRiaActivity) {
                         SelleRiaActivity appSndTranslActivity = (SelleRiaActivity) activity;
                     }
-                    // Set when the ad is shown and cleared only in a(); b() leaves it untouched.
+                    // Set when the ad is shown and cleared again by a() or b().
                     AppOpenManager.isAdShowing = true;
                     return;
                 }
